The tests for the store information screen claim that every change saves the whole record, but each one checks only some of the saved fields. Renaming never looks at the check-out hour or the logo, and picking an hour looks at nothing but the two hours. The stored record also has no logo by default, so a save that loses the logo goes unnoticed. Each save in these tests should be checked against the full set of fields the tests already follow, including a save made after the record is read back. A store without a logo must stay covered.

A save on this screen sends the store's record back, so a field that is dropped or blanked on the way is a change nobody asked for. The tests are there to catch that, and `renameTheStoreAndTheWholeRecordIsSaved` even says so in its name. Yet when I compare what each test reads from `v4/lock/setHotelInfo`, none of them covers the record, and each one leaves out different fields.

The rename test reads `name`, `address`, `tel`, `in_time`, `trapeze`, `images` and `breakfast_info`, but neither `out_time` nor `image`. The wheel test reads only `in_time` and `out_time`. The test without pictures reads four strings and ignores the confirmed hour. The logo test reads `image` from its first save, then `images` and `image` from its second. Taken together they follow nine fields, but no single save is checked for all nine.

A concrete case shows the cost. Suppose the wheel's save sends `in_time` 15 and `out_time` 12 with an empty `name`. The present assertions compare 15 with 15 and 12 with 12, and the test passes although the store has just lost its name. Suppose instead that a rename sends `out_time` 0: the rename test never reads that key, so it passes as well.

The logo has a second problem, which lies in the fixture. `info()` defaults `logo` to an empty string, so the stored `image` is empty wherever a test does not pass one. Even if I added an `image` assertion to the rename test today, a save that forgot the logo and a save that kept it would both send an empty value. The default has to be a real path, and I choose `/img/logo.jpg` to match the picture paths beside it.

I want one helper, `assertSaved`, that awaits the save and compares all nine fields. Its defaults are the values `info()` answers with, and a test passes only what it has changed: `assertSaved(inTime = 15)` for the wheel, `assertSaved(images = "")` for the store without pictures. This way the expected change stands out, and everything unnamed is required to stay as it was. The other way would be to copy the missing assertions into every test, but the present gaps probably come from just that kind of repetition, and a tenth field would have to be added in five places.

The helper does the awaiting itself instead of taking the parsed record as a parameter. Every caller starts with the same `Desk.sent(awaitRequest("v4/lock/setHotelInfo"))` anyway, and the signature then needs no extra type or import. Since nine comparisons now share one function, a bare mismatch between two strings would be awkward to trace, so each `assertEquals` gets the JSON key as its message.

With the new checks, the wheel example with an empty `name` fails on the `name` comparison, because the helper expects the stored name. The rename that sends `out_time` 0 fails with 12 expected. A rename that blanks the logo fails because `image` should be `/img/logo.jpg`. A correct save passes in all three cases, since every default equals the value in the scripted record.

Changing the default logo must not quietly drop the store that has none, because until now every test that called `open()` began with an empty one. The logo test is the natural place to keep that case: it can open with `logo = ""`, and the upload then gives the store its first logo. For that, `open()` needs a `logo` parameter that it passes on to `info()`. The first save there must carry `/uploads/logo.jpg` along with the two original pictures, which is a stronger check than the single `image` comparison of today.

The second save in that test is worth the full comparison too. Both picture uploads answer `/uploads/p.jpg`, so `images` must be that path twice with a comma after each, and `image` must still be `/uploads/logo.jpg`. The existing assertions already state both facts, and I keep both as arguments to the helper. The other seven fields must now match the stored record as well, although it has been through a logo save by then.

One more gap concerns the state after a reload. The rename test ends once the new name and the two pictures are displayed, which shows that the screen was refilled but not that the next save is built from the record it read back. I extend the test with a second save: clear the recorded requests, open the check-in wheel, confirm it without moving it, and expect the new name with everything else unchanged. Clearing first matters, because otherwise the rename's own save could satisfy the wait. If the screen kept the old name for later saves, this check would fail on `name`.

I leave `uid` and `desc` out of the helper. Both stand in the scripted reply, but none of the present assertions reads them from a save, and whether the request carries them under those keys still has to be checked in the screen's code. Asserting them on a guess could make the test fail for a reason unrelated to lost data. The helper's comment therefore speaks of the nine fields these tests follow and does not claim to cover everything the server knows.

The hours stay compared through `asInt` and the rest through `asString`, just as the present assertions do, so the helper makes no new assumption about how the values are encoded. The expected values are written out in the helper and not parsed from the `info()` text, because `trapeze` has no key of that name in the reply: it is the `lng` and `lat` pair as the screen displays it. The note about that format moves into the helper with the comparison it explains.

@@ -39,21 +39,46 @@
 
     /**
      * The images string ends with a comma, yet "/img/a.jpg,/img/b.jpg," is expected to show as two
-     * pictures, not three.
-     */
-    private fun info(name: String = "外星酒店", images: String = "/img/a.jpg,/img/b.jpg,", logo: String = "") =
+     * pictures, not three. The store has a logo unless a test says otherwise, so that a save which
+     * loses it is noticed.
+     */
+    private fun info(name: String = "外星酒店", images: String = "/img/a.jpg,/img/b.jpg,", logo: String = "/img/logo.jpg") =
         """{"uid":12,"image":"$logo","name":"$name","address":"人民路1号","tel":"0571-8888","desc":"安静","in_time":14,""" +
             """"out_time":12,"lat":"30.27","lng":"120.15","images":"$images","breakfast_info":"7点到9点"}"""
 
-    private fun open(images: String = "/img/a.jpg,/img/b.jpg,"): Activity {
+    private fun open(images: String = "/img/a.jpg,/img/b.jpg,", logo: String = "/img/logo.jpg"): Activity {
         storeUser()
-        backend.reply("v4/lock/hotelInfo", info(images = images))
+        backend.reply("v4/lock/hotelInfo", info(images = images, logo = logo))
         val store = Screens.start(Intent(Screens.app, StoreInformationActivity::class.java))
         awaitRequest("v4/lock/hotelInfo")
         return store
     }
 
     private fun text(store: Activity, id: Int) = store.findViewById<TextView>(id).text.toString()
+
+    /**
+     * Awaits the save and checks the nine fields of the record that these tests follow. The
+     * defaults are what info() answers with: a test names only the fields it has changed, and all
+     * the others must go back as they were read.
+     */
+    private fun assertSaved(
+        name: String = "外星酒店",
+        inTime: Int = 14,
+        images: String = "/img/a.jpg,/img/b.jpg,",
+        logo: String = "/img/logo.jpg"
+    ) {
+        val saved = Desk.sent(awaitRequest("v4/lock/setHotelInfo"))
+        assertEquals("name", name, saved["name"].asString)
+        assertEquals("address", "人民路1号", saved["address"].asString)
+        assertEquals("tel", "0571-8888", saved["tel"].asString)
+        assertEquals("in_time", inTime, saved["in_time"].asInt)
+        assertEquals("out_time", 12, saved["out_time"].asInt)
+        // trapeze is sent as the same "lng , lat" text the screen shows, here "120.15 , 30.27".
+        assertEquals("trapeze", "120.15 , 30.27", saved["trapeze"].asString)
+        assertEquals("image", logo, saved["image"].asString)
+        assertEquals("images", images, saved["images"].asString)
+        assertEquals("breakfast_info", "7点到9点", saved["breakfast_info"].asString)
+    }
 
     @Test
     fun renameTheStoreAndTheWholeRecordIsSaved() {
@@ -79,21 +104,21 @@
         editor.click(R.id.tv_finish)
         // Delivers the editor's result to the store screen. The save is awaited only after this.
         Desk.answer(store, editor)
-        val saved = Desk.sent(awaitRequest("v4/lock/setHotelInfo"))
-        assertEquals("外星客栈", saved["name"].asString)
-        assertEquals("人民路1号", saved["address"].asString)
-        assertEquals("0571-8888", saved["tel"].asString)
-        assertEquals(14, saved["in_time"].asInt)
-        // trapeze is sent as the same "lng , lat" text the screen shows, here "120.15 , 30.27".
-        assertEquals("120.15 , 30.27", saved["trapeze"].asString)
-        assertEquals("/img/a.jpg,/img/b.jpg,", saved["images"].asString)
-        assertEquals("7点到9点", saved["breakfast_info"].asString)
+        assertSaved(name = "外星客栈")
         // the record is read again after the save, and shows each picture once
         awaitRequest("v4/lock/hotelInfo")
         assertEquals("外星客栈", text(store, R.id.tv_name))
         // Still two pictures after the reload, so pictures from the new read replace the old ones
         // instead of being added to them.
         assertEquals(2, pictures.adapter!!.itemCount)
+
+        // The next save starts from the record read back: confirming the check-in wheel without
+        // moving it sends the new name and everything else unchanged.
+        backend.requests().clear()
+        backend.reply("v4/lock/setHotelInfo", "\"\"")
+        store.click(R.id.fl_in)
+        Screens.dialog()!!.findViewById<View>(R.id.wh_sure).performClick()
+        assertSaved(name = "外星客栈")
     }
 
     @Test
@@ -105,9 +130,8 @@
         store.click(R.id.fl_in)
         // Confirming the check-in wheel without moving it is enough to send a save.
         Screens.dialog()!!.findViewById<View>(R.id.wh_sure).performClick()
-        val saved = Desk.sent(awaitRequest("v4/lock/setHotelInfo"))
-        // images goes back as an empty string.
-        assertEquals(listOf("外星酒店", "人民路1号", "0571-8888", ""), listOf("name", "address", "tel", "images").map { saved[it].asString })
+        // images goes back as an empty string, and every other field as it was read.
+        assertSaved(images = "")
     }
 
     @Test
@@ -124,9 +148,7 @@
         wheel.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, wheel.width / 2f, y, 0))
         dialog.findViewById<View>(R.id.wh_sure).performClick()
         assertEquals("15:00", text(store, R.id.tv_in_time))
-        val saved = Desk.sent(awaitRequest("v4/lock/setHotelInfo"))
-        assertEquals(15, saved["in_time"].asInt)
-        assertEquals(12, saved["out_time"].asInt)
+        assertSaved(inTime = 15)
     }
 
     /**
@@ -153,7 +175,8 @@
 
     @Test
     fun logoAndPicturesAreUploadedThenSaved() {
-        val store = open()
+        // The store has no logo yet: the upload gives it its first one.
+        val store = open(logo = "")
         shadowOf(Screens.app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
         // This reply serves the logo upload. A later reply is queued for the two pictures.
         backend.reply("v1/tools/upload", "\"/uploads/logo.jpg\"")
@@ -164,7 +187,7 @@
         // The logo is uploaded with dir "logoImg", and the save sends the path the upload returned
         // as image.
         assertEquals("logoImg", Desk.sent(upload)["dir"].asString)
-        assertEquals("/uploads/logo.jpg", Desk.sent(awaitRequest("v4/lock/setHotelInfo"))["image"].asString)
+        assertSaved(logo = "/uploads/logo.jpg")
 
         backend.requests().clear()
         backend.reply("v1/tools/upload", "\"/uploads/p.jpg\"")
@@ -174,11 +197,9 @@
         check(await { backend.requests().count { it.path == "v1/tools/upload" } == 2 && backend.last("v4/lock/setHotelInfo") != null })
         // Picture uploads use dir "roomImg".
         assertEquals("roomImg", Desk.sent(backend.last("v1/tools/upload")!!)["dir"].asString)
-        val saved = Desk.sent(awaitRequest("v4/lock/setHotelInfo"))
         // Both uploads answer "/uploads/p.jpg", so the saved list is that path twice, each
         // followed by a comma, and the logo from the earlier save is kept.
-        assertEquals("/uploads/p.jpg,/uploads/p.jpg,", saved["images"].asString)
-        assertEquals("/uploads/logo.jpg", saved["image"].asString)
+        assertSaved(images = "/uploads/p.jpg,/uploads/p.jpg,", logo = "/uploads/logo.jpg")
     }
 
     @Test
